In the route info panel, only the more button opens a route's detail, and tapping the route name does nothing. Let a tap on the name open the same detail whenever the route has one, so the name works as a natural target. Routes without a detail must keep an inert name.

The `when` over `mapRoute.mapRouteDetailConnection` already knows whether a route can open its detail. For `CanStartDetail` it shows `route_detail_more_button` and gives it a click action that calls `connection.startLambda` with the app navigation. For `CannotStartDetail` it only hides the button. Nothing in this `when` touches `trip_detail_name`, so the button is the only target it wires up. The action and the navigation provider are both at hand there, so the name can use them without a new callback or a change to the constructor. `MapRouteDetailFragment` can therefore go on building the view from a context alone.

I attach the name's listener inside the same two branches, so the name and the button cannot disagree about whether a detail exists. Making the whole panel clickable is the broader alternative, but it would also catch taps on parts that have nothing to do with navigation. The photo is another candidate, but as a click target it would need a label for screen readers, whereas the name's text already serves as one. I use the platform `setOnClickListener` for the name because the other branch has to clear the listener, and setting and clearing then go through the same call.

The delicate case is a view that is rendered more than once. The button can simply be hidden, but the name stays visible, so a listener left from an earlier route would open the wrong detail. The `CannotStartDetail` branch therefore sets the listener to null. `setOnClickListener` also makes a view clickable, even when it receives null, so `isClickable` has to be set to false after that call and not before it. While a detail is available, the name consumes taps that would otherwise reach a parent view; whether any host relies on those taps still has to be checked.

Take a route whose connection is `CanStartDetail`. Today a tap on its name triggers nothing from this code; with the change it calls `startLambda` with `appNavigationProvider.appNavigation`, exactly as the button does. If the same view then renders a `CannotStartDetail` route, the button is hidden and a tap on the name does nothing. A test should pin down both renders in that order, and also that after two `CanStartDetail` renders a tap on the name runs only the second route's lambda.

@@ -1,7 +1,8 @@
 /*
  * Fills the route info panel with the photo, name, duration and length, plus a more button whose
- * visibility depends on whether the route can open its detail. The hosting context must be an
- * AppNavigationProvider, because the button's action receives its app navigation.
+ * visibility depends on whether the route can open its detail. When it can, a tap on the route
+ * name opens the same detail. The hosting context must be an AppNavigationProvider, because both
+ * actions receive its app navigation.
  */
 package pl.norririo.treespot.trailNetworkMap.cumulative.routeDetail.panelViews
 
@@ -44,18 +45,27 @@
         // here.
         val appNavigationProvider = context as AppNavigationProvider
 
-        // Each render sets the button again, so a click runs the lambda of the latest route; for
-        // CannotStartDetail the button is hidden.
+        // Each render sets the button and the name again, so a click on either runs the lambda of
+        // the latest route. For CannotStartDetail the button is hidden and the name loses its
+        // listener; setOnClickListener makes a view clickable even for null, so isClickable is
+        // reset after it.
         when (val connection = mapRoute.mapRouteDetailConnection) {
             is MapRouteDetailConnection.CanStartDetail -> {
                 findViewById<ImageView>(R.id.route_detail_more_button).run {
                     showView()
                     onClick { connection.startLambda(appNavigationProvider.appNavigation) }
                 }
+                findViewById<TextView>(R.id.trip_detail_name).setOnClickListener {
+                    connection.startLambda(appNavigationProvider.appNavigation)
+                }
             }
             MapRouteDetailConnection.CannotStartDetail -> {
                 findViewById<ImageView>(R.id.route_detail_more_button).run {
                     hideView()
+                }
+                findViewById<TextView>(R.id.trip_detail_name).run {
+                    setOnClickListener(null)
+                    isClickable = false
                 }
 
             }
